The click handler on the recharge button repeats the same blank check, toast and early exit for the card number and the card password, and it converts each field to a string twice. Please remove this duplication so that each rule is written once and the two fields cannot drift apart. Users must see the same toasts in the same order, and the same values must be posted.

The listener on tv_pay_call_btn handles two fields with two copies of one block. Each copy converts the field's text to a string, passes it to StringUtil.isBlank, shows a toast through ToastUtils.showCenter and returns from the lambda. Only the field and the message differ. When both checks pass, the call to postCallPhonePay converts both fields again, so the value that was checked and the value that is sent come from separate expressions. They agree today, but someone who later adjusts how one field is read would have to change it in two places.

I move the shared part into a private function, requireInput, which takes the entered text and the message for a blank entry. It returns the text when it is usable. Otherwise it shows the toast and returns null. The listener can then use the elvis operator with return@setOnClickListener, so the exit stays visible at the place where it happens, and the checked string is the one that gets posted. A function returning a Boolean would remove the repeated toast, but it would still leave the second conversion or need extra locals. Passing a String rather than the view also keeps the helper independent of the widget type and needs no new import.

The order of the checks matters. With both fields empty, the present code shows 请输入卡号 and returns before it looks at et_pay_psw. In the new code the first requireInput call returns null, the lambda exits, and the second call never runs, so there is still only one toast. With "1234" as the card number and an empty password, the present code passes the first check, shows 请输入卡密 and sends nothing. The new code puts "1234" in code, gets null for the password, shows the same message and stops as well.

With "1234" and "abcd", both versions call postCallPhonePay("1234", "abcd"). I deliberately do not trim: an entry such as " 1234" that passes StringUtil.isBlank is posted with its leading space now, and it still is afterwards. Null can only mean that the entry was rejected, because requireInput takes a non-null String and returns it unchanged when it is accepted. The toast context also stays the same, since this inside the Kotlin lambda already refers to the activity, as it does in the member function.

Nothing outside the class has to change. CallPhoneActivity starts this screen by its class, and a Robolectric test builds it the same way; the new function is private, so neither is affected. A test should pin down three clicks: both fields empty gives only the card number toast, an empty password alone gives only the password toast, and two filled fields give one postCallPhonePay call with exactly the entered strings. The first two cases should also assert that no recharge request reaches the presenter.

@@ -38,18 +38,24 @@
         // The listener reads presenter only when clicked, so assigning it below still comes before
         // any request. Each blank field stops the request with its own toast.
         tv_pay_call_btn.setOnClickListener{
-            if (StringUtil.isBlank(et_pay_code.text.toString())){
-                ToastUtils.showCenter(this,"请输入卡号")
-                return@setOnClickListener
-            }
-            if (StringUtil.isBlank(et_pay_psw.text.toString())){
-                ToastUtils.showCenter(this,"请输入卡密")
-                return@setOnClickListener
-            }
-            presenter.postCallPhonePay(et_pay_code.text.toString(),et_pay_psw.text.toString())
+            val code = requireInput(et_pay_code.text.toString(),"请输入卡号")
+                ?: return@setOnClickListener
+            val psw = requireInput(et_pay_psw.text.toString(),"请输入卡密")
+                ?: return@setOnClickListener
+            presenter.postCallPhonePay(code,psw)
         }
         presenter = CallPayPresenter(this)
         presenter.getCallPhoneInfo()
+    }
+
+    // Returns the input unchanged, or shows blankMessage as a toast and returns null when the
+    // input is blank, so the caller can stop.
+    private fun requireInput(input: String, blankMessage: String): String? {
+        if (StringUtil.isBlank(input)){
+            ToastUtils.showCenter(this,blankMessage)
+            return null
+        }
+        return input
     }
 
     override fun callPhoneInfoSuccess(callPhoneInfoBean: CallPhoneInfoBean) {
